When a test wait runs out, it fails with only "timed out waiting", which gives no hint of how long it waited or how often it checked. When a date field's click opens no date dialog, or a different kind, the test dies with a bare cast or null error that does not name the field. Both failures should say what went wrong and where, so a red test can be read without a debugger.

Today `waitFor` loops until 20000 ms past its start. Each pass idles the main looper, calls the condition and sleeps 20 ms, and when time runs out it calls `fail("timed out waiting")`. The failure's stack trace shows which test waited, but the message does not say what was expected, how long the wait lasted or how many times the condition was tried. `pickDate` clicks the field, casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and calls `updateDate` on it. A field whose click opens an alert instead fails with a ClassCastException that names two classes and not the field. A field whose click opens nothing fails with a NullPointerException at `updateDate`. Neither says whether any click listener ran at all.

For the waits, I keep the one-argument `waitFor` with the same signature and make it delegate to a new overload that takes a short description. Tests that already pass lambdas keep compiling and behave the same until a timeout. At a timeout the message becomes "timed out waiting for <what> after <elapsed> ms and <checks> checks". The elapsed time is measured from the start of the wait and the checks are counted per pass. Unnamed waits report "condition" as the description. Take `waitFor(() -> again.isFinishing())` on an activity that never finishes. It now fails with "timed out waiting for condition after" a little over 20000 ms and at most about a thousand checks, instead of the bare "timed out waiting". A count of one or two would point at a condition that blocked. A high count means it simply never became true. I considered catching exceptions thrown by the condition, but that would change what tests see today, so exceptions still pass straight through.

For `pickDate` I keep the return value of `performClick` and look at the latest dialog before casting. If it is not a `DatePickerDialog`, the test fails with a message that names the field. The message uses the view class plus its resource entry name, or the numeric id, or "without id". It says whether a click listener ran, and whether no dialog or some other dialog class appeared. Take `R.id.btn_choose_date` opening nothing. Today that is an NPE. Under the new lines it fails with "clicking Button btn_choose_date (no click listener ran) opened no dialog", assuming the view is a Button. The cast and `updateDate` path that works today is unchanged, so passing tests stay green.

The resource lookup can throw `Resources.NotFoundException` for ids made at runtime, so the name helper catches that and falls back to the number. This needs imports for `android.app.Dialog`, which is the declared type of `getLatestDialog()`, and for `android.content.res.Resources`. One edge stays as it is: if an earlier date dialog is still the latest one, the check passes just as the cast did before. Sharpening that would need tracking of dialogs shown before the click, which is beyond diagnostics.

A test should pin down the failure text. A field with no listener should produce an AssertionError whose message contains "opened no dialog" and the field's entry name. A condition that never holds, given a shortened timeout, should produce a message containing "after" and "checks". The final `waitFor(() -> true)` in `pickDate` still returns on the first pass.

@@ -1,7 +1,9 @@
 package com.norlano;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,15 +52,24 @@
 
 	/** Lets background tasks run and the main looper take their results until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}; a timeout names what was awaited, for how long and how often checked. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+				+ " ms and " + checks + " checks");
 	}
 
 	/** Today moved by the given number of days. */
@@ -70,10 +81,28 @@
 
 	/** Opens the field's date dialog, sets the day in it and confirms, as the user does. */
 	protected static void pickDate(View field, Calendar day) throws Exception {
-		field.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		boolean clicked = field.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			fail("clicking " + describe(field) + (clicked ? "" : " (no click listener ran)") + " opened "
+					+ (latest == null ? "no dialog" : latest.getClass().getSimpleName() + " instead of a date dialog"));
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 	}
+
+	/** The view's class and resource name, or its id when it has no name, for failure messages. */
+	private static String describe(View field) {
+		String name = field.getClass().getSimpleName();
+		if (field.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		try {
+			return name + " " + field.getResources().getResourceEntryName(field.getId());
+		} catch (Resources.NotFoundException unnamed) {
+			return name + " #" + field.getId();
+		}
+	}
 }
